When a location fix arrives for an order in status 3 and no terminal id is cached, the load upload depends on a track service that only the status 1 path ever creates. If tracking has not been started on this presenter, the handler fails with a NullPointerException, so the load record is never sent. A status 3 fix should work without an earlier status 1 fix: the terminal id gets requested and the upload can follow. A track service the presenter already holds must be reused, and status 1 should behave as it does today.

The handler acts on the presenter's status, and two of its paths need the track service. In status 1 the code checks tracker.trackService, builds a RongImHelper from tracker.context if the field is null, and only then reads it into a local. In status 3, when FreightPriceUtils.tid is 0, the code reads the same field straight into a local and starts assigning to it. Nothing in that branch makes sure that the field has been filled.

So the status 3 path quietly relies on status 1 having run earlier on the same presenter. That the status 1 code tests for null at all tells me the presenter does not promise a ready service. A driver who opens an order that is already at the loading stage, in a process where no terminal id has been fetched yet, probably meets exactly this combination. PoundListFragment builds this handler around its own trackPresenter, so a presenter that has never gone through status 1 seems quite an ordinary case.

Take status 3, tid 0 and a null tracker.trackService. Under the present lines the local trackService is null, and the assignment to trackService.callback throws a NullPointerException. The terminal id query is never reached, so TrackTidCallback never gets an id and the upload it is meant to do never happens. Under the new lines the service is created from tracker.context and stored on the presenter, the callback is set, tracking becomes true and queryTerminalId is called with the OrderTrackPresenter class name.

Now take status 3 with a tid of 812. The present lines skip the service entirely, set the tid on the load record as "812" and call onLoadInfo. That must stay so, and it does: the service is obtained only inside the terminal id request, which a cached id never enters. An upload that needs no query should not build a service as a side effect, which is also why I don't create one ahead of the status checks. Doing it there would build one for statuses that do nothing as well.

Simply skipping the request when the service is null would stop the exception, but it would leave the load record unsent with no sign of it to the driver. That trades a crash for a silent loss. The status 1 path already shows the right answer, which is to create the service on first use. I move that rule into one small private method, and both paths go through it, so they cannot drift apart again. The terminal id request gets its own method next to it, which keeps obtaining the service, registering the callback and sending the query together as one sequence.

Order matters in that sequence. The callback and the tracking flag are set before the query goes out today, and I keep it that way so that a quick answer still finds its receiver. The created service is written back to tracker.trackService and not just held in a local. A later status 1 fix on the same presenter then finds it and reuses it, and a service that status 1 created earlier is likewise picked up by status 3 without being replaced.

One assumption needs checking: the presenter field of a newly built RongImHelper has to be ready for use straight after construction, because the query is sent through it with a cast to TerminalTidPresenter. I expect the constructor sets it up, but it should be confirmed there. The class comment should also say that either path creates the service when it is missing, since that is now part of what this handler does. The constructor and onLocationResult keep their signatures, so PoundListFragment is not affected.

A test should pin down status 3 with tid 0 and no service: no exception, a service left on the presenter, its callback set and one terminal id query made. A second case should start with an existing service and assert that the same instance is still there afterwards. A third should use a non-zero tid and a null service, and check that onLoadInfo is called while the field stays null. For status 1, it is enough to show that a missing service is created and an existing one kept.

@@ -2,7 +2,8 @@
  * Handles the location fix requested for a tracked order and acts on the presenter's status. With
  * status 1, it starts the track service behind a location-permission request, and TrackIdCallback
  * uploads once a track id arrives. With status 3, it fills the load record and uploads it, first
- * asking for a terminal id when none is cached. Other statuses do nothing.
+ * asking for a terminal id when none is cached. Either path creates the track service if it needs
+ * one and the presenter holds none yet. Other statuses do nothing.
  */
 package app.obmelin.presenter;
 
@@ -29,6 +30,29 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns the presenter's track service, creating and storing it on first use. Neither status
+     * may assume that the other one has run before it.
+     */
+    private RongImHelper obtainTrackService() {
+        if (tracker.trackService == null) {
+            tracker.trackService = new RongImHelper(tracker.context);
+        }
+        return tracker.trackService;
+    }
+
+    /**
+     * Asks for a terminal id. The callback is set before the query goes out, so the answer always
+     * finds its receiver.
+     */
+    private void requestTerminalId() {
+        RongImHelper trackService = obtainTrackService();
+        String name = OrderTrackPresenter.class.getName();
+        trackService.callback = new TrackTidCallback(tracker);
+        trackService.tracking = true;
+        ((TerminalTidPresenter) trackService.presenter).queryTerminalId(name);
+    }
+
     @Override
     public void onLocationResult(String tag, AMapLocation location) {
         // Results tagged for other listeners are ignored.
@@ -52,10 +76,7 @@
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         if (tracker.status == 1) {
-            if (tracker.trackService == null) {
-                tracker.trackService = new RongImHelper(tracker.context);
-            }
-            RongImHelper trackService = tracker.trackService;
+            RongImHelper trackService = obtainTrackService();
             // Captured now and handed to the start task; it is still zero if no id has been
             // received yet.
             long trackId = tracker.trackId;
@@ -83,11 +104,7 @@
             // the id and does the upload.
             if (FreightPriceUtils.tid == 0) {
                 // no terminal id yet: request one before uploading
-                RongImHelper trackService = tracker.trackService;
-                String name = OrderTrackPresenter.class.getName();
-                trackService.callback = new TrackTidCallback(tracker);
-                trackService.tracking = true;
-                ((TerminalTidPresenter) trackService.presenter).queryTerminalId(name);
+                requestTerminalId();
             } else {
                 tracker.loadUnloadInfo.setTid("" + FreightPriceUtils.tid);
                 tracker.model.onLoadInfo(tracker.loadUnloadInfo, tracker);
